A tab hands out its settings only as raw values: an index that may be the marker -999, an integer switch mode, and strings that may be null or empty. Everyone who reads a tab has to know these conventions and repeat the checks. A tab should be able to say for itself whether a represented bean, name, label, supported types, command ID, features and help are set, whether it represents the bean at a given position, and which switch mode it uses. Existing callers, implementations and values must keep working exactly as they do now.

TabBean describes a tab almost entirely through plain getters. What they return is not always self-explanatory: getTabRepresented gives an int in which TAB_REPRESENTED_NOT_SPECIFIED, that is -999, means no index has been set; getSwitchMode gives an int that is meant to be CACHED or FETCH; and the name, labels, supported types, command ID, features and help settings are strings that say nothing about being absent. The interface defines the conventions but offers no way to ask the questions they exist to answer.

The cost falls on the readers. The tab manager transform tests getEnabledCmdId against null before using it, and the accordion tab manager compares getTabRepresented directly with its current tab. Each such place restates a piece of knowledge that belongs to the tab. A new reader who forgets the marker or the empty string gets a wrong answer without any complaint from the compiler.

The right home for these answers is the interface itself, next to the getters they interpret. They depend on nothing but values that the interface already exposes, so they need no new state and no new setter. Putting them in a separate utility class would work, but then the marker would be declared in one place and interpreted in another, which is the present awkwardness with a different address.

I want them as default methods rather than abstract ones. TabBeanImpl implements this contract and AdminTabBean extends it, so a new abstract method would force every implementing class to change for logic that is the same everywhere. A default method is inherited as it stands, and an implementation with a better answer can still override it. This does require a Java 8 source level for the module, which is probably in place but has to be confirmed before the build.

For the represented bean I want two questions. The first, isTabRepresentedSpecified, is true when the index differs from the marker. The second, representsBeanAt, takes a position and is true only when an index is specified and equals that position. The second is more than shorthand, because a bare comparison treats the marker as an ordinary number.

Take a tab whose getTabRepresented returns -999 and a caller whose own position also happens to be -999. Under the present interface all the caller can do is compare the two ints, and -999 == -999 is true, so the tab seems to match although it represents nothing. With representsBeanAt(-999) the specified check fails first and the answer is false. For a tab with index 2, representsBeanAt(2) is true and representsBeanAt(3) is false, just as a plain comparison would say.

The accordion manager's existing comparison stays as it is. Moving it to the new question would alter the result if both sides ever hold the marker, and whether that can happen depends on how the current tab is initialised, which still has to be checked. That is a decision for that class. What matters here is that getTabRepresented goes on returning the same int.

For the strings I treat a value as set when it is neither null nor empty. A tab that returns "" from getTabName today passes a plain null test, and the caller goes on with a blank name; hasTabName answers false for both null and "", and true for "Summary". I do not trim, so a name made only of spaces still counts as set. Trimming would be a judgement about content, and these questions should only report whether something was given.

The label is the one case where two settings feed a single answer. A tab can carry a localization key through getTabLabel or an ID through getTabLabelId, and the tab manager transform reads both. So hasTabLabel is true when either one is set. It deliberately does not say which should win, because that order belongs to whoever renders the tab, and the Javadoc should speak only of a label key or a label ID being present.

Help works the other way round. The accordion transform passes the help type and the help topic together when it builds a link, so isHelpSpecified asks for both. With type "admin" and a null topic it is false; with both set it is true. Whether the link builder tolerates a missing type is something to check before any caller uses this question to hide a link. The Javadoc therefore has to say plainly that both parts are required.

The switch mode gets one question per constant, isCachedOnSwitch and isFetchedOnSwitch. I considered an enum, but the mode is an int in the current contract and the tree transform writes it out with String.valueOf, so a second type would need conversions in both directions and gain little. Two questions also handle an unexpected value honestly: a mode of 7 makes both false, whereas defining one as the negation of the other would quietly put 7 into one of the two groups.

Each string question reads its getter once into a local variable and then tests that. An implementation is free to compute a value in its getter, and testing one result is cleaner than asking twice. The same two-part test recurs in several methods. A shared helper would have to be a public static method of the interface at Java 8, since private interface methods only arrive with Java 9, and I would rather repeat a short expression than publish a string utility as part of a tab's contract.

Existing code should notice nothing beyond the extra methods. No getter changes its signature, and the constants keep the values -999, 0 and 1. The one compile-time risk is an implementation or inherited interface that already declares one of these names with an incompatible return type or weaker access; the names are specific enough that this is unlikely, but a full build of the dependent modules should confirm it. The comments on the constants should point to the matching questions, and the type comment should explain that these answers are derived from the getters.

A test can use a small stub that returns chosen values from the getters. It should pin the marker against representsBeanAt(-999), an ordinary index against equal and unequal positions, and null, "" and a real value for each string. The label needs all four combinations of key and ID, help needs each half missing in turn, and the switch mode needs 0, 1 and one value outside both constants. It is also worth asserting that the raw getters still return what the stub was given, since the current callers rely on them.

@@ -4,21 +4,32 @@
 
 /**
  * TabBean defines the object model for tab
+ * <p>
+ * Besides the plain getters, a tab answers questions about its own settings,
+ * such as whether a name or a represented bean has been set. These answers are
+ * derived from the getters alone. A string setting counts as set when it is
+ * neither null nor empty.
  * 
  */
 public interface TabBean extends ViewBeanParserBean {
 	/**
 	 * Marker value for when no represented bean index has been set.
+	 * 
+	 * @see #isTabRepresentedSpecified()
 	 */
 	public static final int TAB_REPRESENTED_NOT_SPECIFIED = -999;
 
 	/**
 	 * Switch mode value used with setSwitchMode and getSwitchMode.
+	 * 
+	 * @see #isCachedOnSwitch()
 	 */
 	public static final int CACHED = 0;
 
 	/**
 	 * The other switch mode value, used with setSwitchMode and getSwitchMode.
+	 * 
+	 * @see #isFetchedOnSwitch()
 	 */
 	public static final int FETCH = 1;
 
@@ -38,6 +49,28 @@
 	public int getTabRepresented();
 
 	/**
+	 * Indicates if the index of a represented controlled bean has been set
+	 * 
+	 * @return boolean -- false if the index is TAB_REPRESENTED_NOT_SPECIFIED
+	 */
+	public default boolean isTabRepresentedSpecified() {
+		return getTabRepresented() != TAB_REPRESENTED_NOT_SPECIFIED;
+	}
+
+	/**
+	 * Indicates if this tab represents the controlled bean at the given
+	 * position. A tab without a represented bean matches no position, not even
+	 * TAB_REPRESENTED_NOT_SPECIFIED.
+	 * 
+	 * @param _i
+	 *            - index of controlled bean in object model
+	 * @return boolean -- if the bean at that index is the represented one
+	 */
+	public default boolean representsBeanAt(int _i) {
+		return isTabRepresentedSpecified() && getTabRepresented() == _i;
+	}
+
+	/**
 	 * Flag with a plain setter and getter pair.
 	 */
 	public void setRequireSingleSelector(boolean b);
@@ -60,6 +93,16 @@
 	public String getTabName();
 
 	/**
+	 * Indicates if the tab has a name to display
+	 * 
+	 * @return boolean -- if the tab name is set
+	 */
+	public default boolean hasTabName() {
+		String name = getTabName();
+		return name != null && !name.isEmpty();
+	}
+
+	/**
 	 * Indicates if tab is active and can be descended to
 	 * 
 	 * @return boolean -- if tab is active
@@ -93,6 +136,21 @@
 	public String getTabLabelId();
 
 	/**
+	 * Indicates if the tab has a label, given either as a localization key or
+	 * as a label ID
+	 * 
+	 * @return boolean -- if at least one of the two is set
+	 */
+	public default boolean hasTabLabel() {
+		String label = getTabLabel();
+		if (label != null && !label.isEmpty()) {
+			return true;
+		}
+		String labelId = getTabLabelId();
+		return labelId != null && !labelId.isEmpty();
+	}
+
+	/**
 	 * Gets the tab ID.
 	 * 
 	 * @return the tab ID
@@ -114,6 +172,16 @@
 	public String getSupportedTypes();
 
 	/**
+	 * Indicates if supported types have been given for this tab
+	 * 
+	 * @return boolean -- if the supported types are set
+	 */
+	public default boolean hasSupportedTypes() {
+		String types = getSupportedTypes();
+		return types != null && !types.isEmpty();
+	}
+
+	/**
 	 * Plain setter for the command ID string.
 	 */
 	public void setEnabledCmdId(String _s);
@@ -122,6 +190,16 @@
 	 * Returns the value given to setEnabledCmdId.
 	 */
 	public String getEnabledCmdId();
+
+	/**
+	 * Indicates if a command ID has been given for this tab
+	 * 
+	 * @return boolean -- if the command ID is set
+	 */
+	public default boolean hasEnabledCmdId() {
+		String cmdId = getEnabledCmdId();
+		return cmdId != null && !cmdId.isEmpty();
+	}
 
 	/**
 	 * Retrieves the ViewBean for this bean.
@@ -147,6 +225,16 @@
 	public String getFeatures();
 
 	/**
+	 * Indicates if features have been given for this tab
+	 * 
+	 * @return boolean -- if the features string is set
+	 */
+	public default boolean hasFeatures() {
+		String features = getFeatures();
+		return features != null && !features.isEmpty();
+	}
+
+	/**
 	 * Sets the switch mode (cached or fetch)
 	 * 
 	 * @param mode
@@ -159,6 +247,25 @@
 	 * @return the switch mode
 	 */
 	public int getSwitchMode();
+
+	/**
+	 * Indicates if the switch mode is CACHED. A mode that is neither CACHED nor
+	 * FETCH gives false here and in isFetchedOnSwitch.
+	 * 
+	 * @return boolean -- if the switch mode is CACHED
+	 */
+	public default boolean isCachedOnSwitch() {
+		return getSwitchMode() == CACHED;
+	}
+
+	/**
+	 * Indicates if the switch mode is FETCH
+	 * 
+	 * @return boolean -- if the switch mode is FETCH
+	 */
+	public default boolean isFetchedOnSwitch() {
+		return getSwitchMode() == FETCH;
+	}
 
 	/**
 	 * Sets partial update mode. If this is set to true, then switching between
@@ -199,4 +306,17 @@
 	 * Gets the help topic ID.
 	 */
 	public String getHelpTopic();
+
+	/**
+	 * Indicates if help is fully specified for this tab. Both the help topic
+	 * type and the help topic ID are required.
+	 * 
+	 * @return boolean -- if both parts are set
+	 */
+	public default boolean isHelpSpecified() {
+		String type = getHelpType();
+		String topic = getHelpTopic();
+		return type != null && !type.isEmpty()
+				&& topic != null && !topic.isEmpty();
+	}
 }
